The suite only drives the happy paths of the settings, feed settings, podcasts and enclosures screens. Nothing checks that backing out does nothing. That covers a dismissed export picker, a cancelled blocked-words dialog and a declined delete-all-data prompt. There are also no checks that switching background sync back on restores the interval button, or that a running sync leaves the episode list alone. Marking or deleting one of two enclosures should leave the other untouched. These are the places where a wrong save would silently lose or destroy user data, so the suite should cover them.

The tests all share one starting point. It holds a standalone backend, feed f1 and entry e1, and each test walks a single screen through its successful path. switchesPersistInConf flips two switches once and checks the stored conf. exportWritesTheSqliteFileToTheChosenDocument answers the create-document request with RESULT_OK. feedSettingsSaveBlockedWordsAndPreviewImagesAndShowWhatIsStored only ever presses the positive button. deleteAllDataReturnsToBackendSelection only confirms the wipe. The mark-played and enclosures tests each use a single link. Every negative path and every case of acting on one of two items is missing.

Those missing cases are exactly where a screen can do damage without anyone noticing. Take an export handler that ignores the result code and writes whenever a Uri is attached, or a blocked-words dialog that saves on dismiss. A delete prompt might wire both buttons to the wipe, and a mark-played action might address the entry rather than the link. All of these would pass the current suite. So I am adding cases, and sharpening two existing ones, without loosening any check that is already there.

Several of the new checks assert that something does not happen. The await helper cannot express that, because it stops as soon as its condition holds and fails if the condition never does. I am adding a small companion called settle. It sleeps and idles the main looper for twenty rounds of 10 ms and has no condition to stop on. That gives background work about 200 ms to do the wrong thing before the test looks. A single idleMainLooper would not be enough, since export and saves finish off the main thread, as the class comment already says.

For switches, the existing test ends with background sync off and the interval button GONE. I append a third click on syncInBackground. After it, the stored conf must say true again, the interval button must be VISIBLE, and showAuthor must still be true. That pins down that the button follows the switch both ways and that one switch's save does not clobber another. Before the final delete_all_data title check runs, the conf goes true, false, true for background sync and ends with author names on.

For export, I add cancellingTheExportWritesNothing. It clicks exportDatabase, checks that the request is still ACTION_CREATE_DOCUMENT, and answers with RESULT_CANCELED. It deliberately attaches a data Uri for a fresh temp file. A correct result parser ignores the data when the result is not OK, so the file must stay at length 0. The latest toast must also not be database_exported. Today such a handler would be untested, and under a buggy handler the file would start with the SQLite header, just as it does in the OK case.

For feed settings, the new test first saves "cats" through the dialog and waits until findFeed("f1").description is "cats". It then reopens the dialog, types "birds" and presses the negative button. After settle, the stored description and the blockedWords label must both still read "cats". Reopening the dialog must offer "cats" rather than the abandoned text. I save a real value first instead of relying on the feed's initial description. That way the check compares two meaningful strings and does not depend on what an empty feed stores.

For podcasts, the existing test has one link, so "the row marked is the link that changed" is trivially true. The new test saves one.mp3 and two.mp3 under e1 and waits for two adapter items and two laid-out rows. It then presses markPlayed on the first row. Both rows belong to the same entry and have the same title, so the order of the rows is not something the test should fix. Instead it waits until either link is played, lets things settle, and asserts that exactly one of linkRow(one).extPlayed and linkRow(two).extPlayed is true. If the action addressed the entry, both would flip and the inequality would fail. On the view-model side, a small helper counts played entries in episodes by index using size() and get(i). It waits for a count of 1 and checks that the list still has two episodes.

For delete-all-data, the new test opens the prompt and presses BUTTON_NEGATIVE. After settle, the current fragment must still be a SettingsFragment and the backend must still be Standalone. The entry count must still be 1 and there must still be exactly one feed. Those mirror the four facts the confirming test asserts in the opposite direction: a null backend, 0 entries, no feeds and the backend selection screen.

The sync test's comment already promises that the second enclosure is picked up "only after the sync flag goes true then false". Yet the test sets both values back to back and only checks the final count of two. I insert a settle and an assertion that the adapter still counts 1 between setValue(true) and setValue(false). That makes the "only after" part checked rather than merely stated. A list that reloads on any change of the flag would now fail. Under the current lines it passes as long as the count reaches 2 at some point.

For enclosures, the content-resolver setup is about eight lines. A two-enclosure test needs it twice, so I move it into a saveDownload helper that takes the link and a display name. The existing test keeps the same behaviour: it inserts one.mp3 under the audio media Uri, writes one byte and records it with setDownload at 1.0. I fix its comment to say the helper does this. I also extend the test to wait for the list to drop to zero rows after the delete, since clearing the stored Uri while still showing the row would be a visible bug.

The second enclosure test saves downloads for two links, waits for two rows and presses action on the first. Again it does not assume row order. It waits until one cache Uri is null, settles, and asserts that exactly one is null by comparing the two null checks for inequality. It then waits for the list to show a single row. A delete that cleared every download of the entry would null both Uris and fail.

I have some assumptions to state. The delete prompt and the blocked-words dialog probably both offer a negative button. The interval button is probably shown as VISIBLE when sync is on, since GONE is what the existing test expects when it is off. A second MediaStore insert in the same test probably yields a distinct Uri. All of these follow the screens' evident design, and a failure on any of them would itself point at a real gap. No new imports are needed. File, Uri, ContentValues, ShadowToast, ViewGroup and AlertDialog are already imported. size() on the collections is plain standard library.

Finally, the class comment lists what the tests cover. I extend it to mention cancelled exports, cancelled dialogs and prompts, and the two-item podcast and enclosure cases, so that it stays true.

@@ -5,7 +5,8 @@
  * polls. The tests cover settings switches, database export through a create-document request, and
  * per-feed blocked words, preview images and browser opening. They also cover marking an episode
  * played, deleting all data, reloading episodes after a sync, hidden preview text and deleting a
- * saved enclosure.
+ * saved enclosure. Cancelled exports, dialogs and prompts must leave stored data as it was, and
+ * with two episodes or two saved enclosures an action on one row must leave the other alone.
  */
 package unnamed;
 
@@ -86,6 +87,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Sleeps and idles the main looper for 20 rounds of 10 ms, for checks that something does not
+     * happen; unlike await there is no condition to stop early on.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void switchesPersistInConf() {
         SettingsFragment fragment = (SettingsFragment) show(SettingsFragment.class, null);
@@ -101,6 +113,13 @@
         assertEquals(BackendType.Standalone, conf.backend);
         // The interval button must be hidden once background sync is off.
         assertEquals(View.GONE, fragment.binding.backgroundSyncIntervalButton.getVisibility());
+        // Switching background sync back on must store it, bring the interval button back and
+        // leave the author switch as it was.
+        fragment.binding.syncInBackground.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(db.conf.select().syncInBackground);
+        assertTrue(db.conf.select().showAuthor);
+        assertEquals(View.VISIBLE, fragment.binding.backgroundSyncIntervalButton.getVisibility());
         assertEquals(activity.getString(R.string.delete_all_data), fragment.binding.logOutTitle.getText().toString());
     }
 
@@ -123,6 +142,21 @@
     }
 
     @Test
+    public void cancellingTheExportWritesNothing() throws Exception {
+        SettingsFragment fragment = (SettingsFragment) show(SettingsFragment.class, null);
+        fragment.binding.exportDatabase.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+        // The picker is dismissed, yet a Uri is attached anyway; a cancelled result must not be
+        // written to it, and no export toast may appear.
+        File target = File.createTempFile("export", ".db");
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(target)));
+        settle();
+        assertFalse(activity.getString(R.string.database_exported).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0L, target.length());
+    }
+
+    @Test
     public void feedSettingsSaveBlockedWordsAndPreviewImagesAndShowWhatIsStored() throws Exception {
         Bundle args = new Bundle();
         args.putString("feedId", "f1");
@@ -175,6 +209,30 @@
     }
 
     @Test
+    public void cancellingTheBlockedWordsDialogKeepsTheStoredWords() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("feedId", "f1");
+        FeedSettingsFragment fragment = (FeedSettingsFragment) show(FeedSettingsFragment.class, args);
+        fragment.binding.blockedWordsPanel.performClick();
+        AlertDialog words = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((TextView) words.findViewById(R.id.blockedWords)).setText("cats");
+        words.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> "cats".equals(db.feeds.findFeed("f1").description));
+        // The second dialog is typed into and then cancelled, so neither storage nor the label
+        // may change.
+        fragment.binding.blockedWordsPanel.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((TextView) cancelled.findViewById(R.id.blockedWords)).setText("birds");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("cats", db.feeds.findFeed("f1").description);
+        assertEquals("cats", fragment.binding.blockedWords.getText().toString());
+        // Reopening the dialog must offer the stored words, not the cancelled text.
+        fragment.binding.blockedWordsPanel.performClick();
+        assertEquals("cats", ((TextView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.blockedWords)).getText().toString());
+    }
+
+    @Test
     public void anEpisodeMarksPlayed() throws Exception {
         // Adds an audio enclosure to e1 so the podcasts list has one episode.
         long link = db.links.saveLink(null, "e1", "http://localhost/one.mp3", "Enclosure", "audio/mpeg", null, null, null);
@@ -189,6 +247,35 @@
     }
 
     @Test
+    public void markingOneEpisodeLeavesTheOtherUnplayed() throws Exception {
+        long one = db.links.saveLink(null, "e1", "http://localhost/one.mp3", "Enclosure", "audio/mpeg", null, null, null);
+        long two = db.links.saveLink(null, "e1", "http://localhost/two.mp3", "Enclosure", "audio/mpeg", null, null, null);
+        PlayerFragment fragment = (PlayerFragment) show(PlayerFragment.class, null);
+        await(() -> fragment.adapter.getItemCount() == 2);
+        ViewGroup list = fragment.getView().findViewById(R.id.list);
+        await(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.markPlayed).performClick();
+        // Both rows belong to e1, so which link the first row holds is not fixed; exactly one must
+        // become played, in storage and in the view model alike.
+        await(() -> linkRow(one).extPlayed || linkRow(two).extPlayed);
+        settle();
+        assertTrue(linkRow(one).extPlayed != linkRow(two).extPlayed);
+        await(() -> playedEpisodes(fragment) == 1);
+        assertEquals(2, fragment.getViewModel().episodes.getValue().size());
+    }
+
+    /** Counts the episodes the list's view model holds as played. */
+    private static int playedEpisodes(PlayerFragment fragment) {
+        int played = 0;
+        for (int i = 0; i < fragment.getViewModel().episodes.getValue().size(); i++) {
+            if (fragment.getViewModel().episodes.getValue().get(i).played) {
+                played++;
+            }
+        }
+        return played;
+    }
+
+    @Test
     public void deleteAllDataReturnsToBackendSelection() throws Exception {
         db.tags.saveTag(new TagEntity("t1", "News"));
         // A tag linked to f1 so the wipe has tag data to remove.
@@ -207,6 +294,20 @@
         activity.findViewById(R.id.navTags).performClick();
         TagsFragment tags = (TagsFragment) ((MainFragment) activity.getSupportFragmentManager().current).tabs.current;
         await(() -> "You have no tags".contentEquals(tags.binding.messageView.getText()));
+    }
+
+    @Test
+    public void cancellingDeleteAllDataKeepsEverything() throws Exception {
+        SettingsFragment fragment = (SettingsFragment) show(SettingsFragment.class, null);
+        fragment.binding.logOut.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining the prompt must leave the screen, the backend, the entry and the feed as the
+        // start method saved them.
+        assertTrue(activity.getSupportFragmentManager().current instanceof SettingsFragment);
+        assertEquals(BackendType.Standalone, db.conf.select().backend);
+        assertEquals(1L, db.entries.count());
+        assertEquals(1, db.feeds.all().size());
     }
 
     @Test
@@ -218,6 +319,9 @@
         // after the sync flag goes true then false, and then counts two episodes.
         db.links.saveLink(null, "e1", "http://localhost/two.mp3", "Enclosure", "audio/mpeg", null, null, null);
         SyncEngine.lockOf(db).worker.config.setValue(true);
+        // While the sync is still running the list must keep what it loaded.
+        settle();
+        assertEquals(1, fragment.adapter.getItemCount());
         SyncEngine.lockOf(db).worker.config.setValue(false);
         await(() -> fragment.adapter.getItemCount() == 2);
     }
@@ -238,21 +342,48 @@
     @Test
     public void theEnclosuresScreenDeletesASavedOne() throws Exception {
         long link = db.links.saveLink(null, "e1", "http://localhost/one.mp3", "Enclosure", "audio/mpeg", null, null, null);
+        // saveDownload records a saved file as the link's download, so the enclosures screen
+        // lists it.
+        saveDownload(link, "one.mp3");
+        DateFragment fragment = (DateFragment) show(DateFragment.class, null);
+        ViewGroup list = fragment.getView().findViewById(R.id.list);
+        await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.action).performClick();
+        // Deleting from the screen must clear the stored cache Uri and drop the row.
+        await(() -> linkRow(link).extCacheUri == null);
+        await(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void deletingOneEnclosureKeepsTheOther() throws Exception {
+        long one = db.links.saveLink(null, "e1", "http://localhost/one.mp3", "Enclosure", "audio/mpeg", null, null, null);
+        long two = db.links.saveLink(null, "e1", "http://localhost/two.mp3", "Enclosure", "audio/mpeg", null, null, null);
+        saveDownload(one, "one.mp3");
+        saveDownload(two, "two.mp3");
+        DateFragment fragment = (DateFragment) show(DateFragment.class, null);
+        ViewGroup list = fragment.getView().findViewById(R.id.list);
+        await(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.action).performClick();
+        // Row order is not fixed, so exactly one of the two cache Uris must be cleared and the
+        // other row must stay listed.
+        await(() -> linkRow(one).extCacheUri == null || linkRow(two).extCacheUri == null);
+        settle();
+        assertTrue((linkRow(one).extCacheUri == null) != (linkRow(two).extCacheUri == null));
+        await(() -> list.getChildCount() == 1);
+    }
+
+    /**
+     * Creates a one-byte audio file through the content resolver and records it as the link's
+     * download, as a finished download would.
+     */
+    private void saveDownload(long link, String name) throws Exception {
         ContentValues file = new ContentValues();
-        file.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, "one.mp3");
-        // A one-byte file is created through the content resolver and recorded as the link's
-        // download, so the enclosures screen lists it.
+        file.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, name);
         Uri saved = activity.getContentResolver().insert(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file);
         try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(saved)) {
             out.write(1);
         }
         db.links.setDownload(link, 1.0, saved.toString());
-        DateFragment fragment = (DateFragment) show(DateFragment.class, null);
-        ViewGroup list = fragment.getView().findViewById(R.id.list);
-        await(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.action).performClick();
-        // Deleting from the screen must clear the stored cache Uri.
-        await(() -> linkRow(link).extCacheUri == null);
     }
 
     /**
